Once a spin is requested, the wheel runs its full animation every time: a 10-tick wait, the speed-up, full speed for as long as the charged power lasts, the search for the winning window, a long slow-down and a one-degree creep. Input stays locked throughout. A player who spins often has to sit through all of it before seeing the prize. Pressing key 5 again, or touching the wheel again, while it turns should end the spin at once. The wheel should come to rest at the same angle and show the same prize and notification as a spin that runs to the end.

Today a spin moves through fixed phases inside tick. setResults arms startPending. Ten ticks later the startPending block picks minAngle and maxAngle from sectorAngles and sets spinning. The spinning branch raises speed by 2 until it is capped at 29. At full speed it drains power by 2 per tick and turns 29 degrees while power stays above 0. After that it keeps adding 29 degrees until the angle falls inside the stop window, and then it switches to settling. Settling turns by speed until elapsed reaches 2850, lowering speed by one every 15 steps. Then the creep adds one degree per step until tickCounter reaches 30, and the finish block restores the commands, shows the winning description and notifies GameLock.monitor. While this runs, locked is true and nothing in handleInput reacts to the player except the charging checks, and locked blocks those.

Nothing lets the player shorten this. With a full charge of 200, spin-up alone takes 15 ticks, full speed takes 99 moves plus the tick that finds the power spent, and settling takes 15 ticks at each speed from 29 to 23 and six more at 22, which comes to 111 ticks. After that the creep still has to finish. That is well over 200 ticks of waiting for every spin, and the result is settled from the start.

The goal is that a skip ends in exactly the state a full spin ends in. The angle must be the same so the pointer sits on the same sector. The same message must be shown and GameLock.monitor must be notified once, because some thread is probably waiting on it. The safest way to guarantee the same angle is to run the same arithmetic the animation runs, only without drawing. I do not want to compute a landing spot of my own inside the window.

So I pull the reusable pieces out of tick into private methods. startSpin holds what the startPending block does when the delay ends, including the MathUtil.randomRange(15, 18) call, so a skipped spin consumes random numbers the same way. outsideStopWindow holds the window test, with the index 7 exception for angles 347 to 360. startSettling holds the switch from spinning to settling. settleStep holds one settling step. finishSpin holds the body of the tickCounter == 30 block. tick calls these where the inline code used to be, so its behaviour does not change. skipToEnd calls the same methods, so the two paths cannot drift apart.

I considered a shortcut for the settling phase: the comment there says the run always covers 2862 degrees plus the 30-degree creep, which is 12 degrees past eight turns, so I could just add 12. That only holds when settling starts fresh at speed 29 with elapsed 0. A skip in the middle of settling would need a different remainder. Looping settleStep until elapsed reaches 2850 covers every starting point. The creep remainder is then simply 30 minus tickCounter, since the creep is the only thing that advances tickCounter after startSpin zeroes it.

The spinning phase needs the same care. skipToEnd first finishes the speed-up by adding speed and raising it by 2 until it equals 29, just as the branch does. The drain follows tick's order: subtract 2, then move 29 only if power is still above 0. A do-while-like shape of one subtraction followed by a loop that moves and subtracts gives the same count of moves. For power 200, the values after each subtraction are 198 down to 2, so there are 99 moves in both forms. Odd power from a charge like 25 works too: 23 down to 1 moves, then -1 ends the loop. In tick the power spent at -1 is checked for the window in that same tick, so the clamp at the end of tick plays no part. Then the window loop adds 29 while outsideStopWindow is true. It always terminates, because 29 and 360 share no factor, so every whole angle is reached and the window is at least 13 degrees wide.

For input I want the skip to act on release. The keyboard path treats keyReleased[5] as a charging frame and submits on the first frame with neither flag set. If a skip acted on the press, then after finishSpin unlocks the wheel the still-held key would start charging the next spin right away. The same could happen on touch devices. So on the keyboard I set a pending skip when keyReleased[5] is seen while the wheel is turning. Charging cannot run on that frame because locked is true, and pressed stays false, so the submitBet call that follows does nothing.

On touch I remember a touch that began above the command bar while the wheel was turning, in a new skipTouch field, and turn it into a pending skip when the finger lifts. The lift branch clears skipTouch every time. Turning means startPending, spinning or settling is set. The gap after submitBet locks input and before results arrive does not count, so a press there does nothing.

The actual skip happens at the start of tick through a skipRequested flag, not directly in handleInput. The animation state is only ever advanced from tick, and showMessage and the monitor notification keep coming from the same place as before. After skipToEnd all three phase flags are false, so the rest of that tick only decays the banners and ticks previousScreen. skipToEnd also clears tickFlag so a stale edge crossing does not bump the banners on the way out. If skipRequested is set when nothing is running, skipToEnd has no phase to act on and does nothing.

The new flags have to be reset wherever spin state is reset. enter and showResults both put the wheel back to rest without animating, so they clear skipRequested and skipTouch. setResults clears them too, so a leftover request cannot cut a fresh spin short before it is seen.

Here is one worked case. For result index 0 the window is 239 to 265. Suppose the window search ends at angle 250. The full animation then settles through 2862 degrees and creeps 30, which lands at 250 + 2892 = 3142, or 262 after taking off eight turns. Under the present code the player waits for all of it. With a release during settling at, say, elapsed 990 and speed 27, skipToEnd continues the same settleStep sequence to 2862 and adds the 30-degree creep. It lands on 262, with the description of result 0 shown on that very tick.

A second case is a skip during the 10-tick delay with power 30. startSpin arms the window. The speed-up runs 0 through 28, then the drain moves for 28, 26, down to 2, which is fourteen moves, and the window search follows. This is the same sequence tick would have produced step by step.

A test should pin down that, for each resultIndex and a few power values, skipping at several points (during startPending, during spin-up, at full speed, during the window search, mid-settling and mid-creep) gives the same final angle as letting tick run to completion. It should also check that finishSpin runs exactly once, locked ends up false and the commands are restored. The file header gains a sentence describing the skip.

@@ -5,6 +5,8 @@
  * keeps turning until the angle falls in the winning result's window, then slows down over a fixed
  * distance, shows the prize and notifies GameLock.monitor. paint draws ten sectors, labels and the
  * power bar, and raises tickFlag as sector edges pass, which tick turns into banner bumps.
+ * Pressing key 5 or touching the wheel again while it turns skips straight to the final angle and
+ * the prize.
  */
 package game1;
 
@@ -39,6 +41,12 @@
     private int maxAngle;
     boolean pressed;
     boolean locked;
+    /**
+     * Set when the player asks to skip the running spin; tick then runs the rest of it at once.
+     * skipTouch remembers a touch that began while the wheel was turning, so lifting it skips.
+     */
+    private boolean skipRequested;
+    private boolean skipTouch;
     /**
      * Start angle of each result's stop window, indexed by result; index 7 starts at 0 and has a
      * narrower window.
@@ -132,6 +140,122 @@
                     GameProgress.getInstance().spin((byte)3, this.playerId);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the start delay: picks the stop window for the winning result and starts spinning.
+     */
+    private void startSpin() {
+        this.spinning = true;
+        this.startPending = false;
+        this.tickCounter = 0;
+        int n = this.resultIndex;
+        this.minAngle = Math.abs(this.sectorAngles[n]);
+        // The window is 26 degrees wide, or 13 for index 7.
+        this.maxAngle = this.minAngle + (n == 7 ? 13 : 26);
+        MathUtil.randomRange(15, 18);
+    }
+
+    /**
+     * True while the angle lies outside the winning result's stop window.
+     */
+    private boolean outsideStopWindow() {
+        int n = this.angle;
+        boolean valid = n < this.minAngle || n > this.maxAngle;
+        // For index 7, angles from 347 to 360 also stop the wheel.
+        if (this.resultIndex == 7 && (n >= this.minAngle && n <= this.maxAngle || n >= 347 && n <= 360)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void startSettling() {
+        this.speed = 29;
+        this.elapsed = 0;
+        this.spinning = false;
+        this.settling = true;
+        this.power = 0;
+    }
+
+    /**
+     * One settling step: turns by speed and lowers speed by one every 15 steps, never below 1.
+     */
+    private void settleStep() {
+        this.elapsed += this.speed;
+        this.angle += this.speed;
+        while (this.angle >= 360) {
+            this.angle -= 360;
+        }
+        ++this.ticks;
+        if (this.ticks == 15) {
+            this.ticks = 0;
+            --this.speed;
+            if (this.speed < 1) {
+                this.speed = 1;
+            }
+        }
+    }
+
+    private void finishSpin() {
+        this.tickCounter = 0;
+        this.elapsed = 0;
+        this.speed = 0;
+        this.settling = false;
+        this.locked = false;
+        leftCommand = this.firstPrize;
+        this.centerCommand = this.thirdPrize;
+        rightCommand = this.secondPrize;
+        GameCanvas.showMessage(((ItemDescription)this.results.elementAt(this.resultIndex)).description, new PrizeClosedAction(this));
+        synchronized (GameLock.monitor) {
+            GameLock.monitor.notify();
+        }
+    }
+
+    /**
+     * Runs the rest of the spin at once with the same steps tick would take, so the wheel rests
+     * at the same angle and the same prize is shown. Does nothing when no spin is running.
+     */
+    private void skipToEnd() {
+        if (this.startPending) {
+            this.startSpin();
+        }
+        if (this.spinning) {
+            while (this.speed != 29) {
+                this.angle += this.speed;
+                this.speed += 2;
+                if (this.speed > 29) {
+                    this.speed = 29;
+                }
+            }
+            // Full speed moves 29 degrees after each drain of 2 that leaves power above 0.
+            this.power -= 2;
+            while (this.power > 0) {
+                this.angle += 29;
+                this.power -= 2;
+            }
+            while (this.angle >= 360) {
+                this.angle -= 360;
+            }
+            while (this.outsideStopWindow()) {
+                this.angle += 29;
+                while (this.angle >= 360) {
+                    this.angle -= 360;
+                }
+            }
+            this.startSettling();
+        }
+        if (this.settling) {
+            while (this.elapsed < 2850) {
+                this.settleStep();
+            }
+            // The creep turns one degree for each of its 30 steps still to come.
+            this.angle += 30 - this.tickCounter;
+            while (this.angle >= 360) {
+                this.angle -= 360;
+            }
+            this.tickFlag = false;
+            this.finishSpin();
         }
     }
 
@@ -153,6 +277,8 @@
         this.angle = 0;
         this.speed = 0;
         this.ticks = 0;
+        this.skipRequested = false;
+        this.skipTouch = false;
     }
 
     /**
@@ -161,6 +287,8 @@
      * WheelScreen$ResultAction.
      */
     public final void showResults(Vector newResults, int index, int turns) {
+        this.skipRequested = false;
+        this.skipTouch = false;
         this.startPending = false;
         this.spinning = false;
         this.settling = false;
@@ -193,6 +321,8 @@
         previousScreen = screen;
         this.betAmount = this.betOne;
         this.locked = false;
+        this.skipRequested = false;
+        this.skipTouch = false;
         this.startPending = false;
         this.spinning = false;
         this.settling = false;
@@ -214,7 +344,13 @@
     @Override
     public final void handleInput() {
         super.handleInput();
+        // While the wheel turns, releasing key 5 or lifting a touch that began above the command
+        // bar skips the rest of the spin. Acting on release keeps the same press from charging.
+        boolean turning = this.startPending || this.spinning || this.settling;
         if (!GameCanvas.isTouch) {
+            if (turning && GameCanvas.keyReleased[5]) {
+                this.skipRequested = true;
+            }
             // A release frame still counts as charging; the submit happens on the first call with
             // neither flag set.
             if (!this.locked && (GameCanvas.inputKey[5] || GameCanvas.keyReleased[5])) {
@@ -237,8 +373,15 @@
                     this.power = 200;
                 }
             }
+            if (turning && GameCanvas.onTouch && GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - commandBarHeight)) {
+                this.skipTouch = true;
+            }
             // Lifting the finger submits, and submitBet ignores it unless a charge set pressed.
             if (!GameCanvas.onTouch) {
+                if (turning && this.skipTouch) {
+                    this.skipRequested = true;
+                }
+                this.skipTouch = false;
                 this.submitBet();
             }
         }
@@ -362,18 +505,16 @@
         while (this.angle < 0) {
             this.angle += 360;
         }
+        // A skip asked for in handleInput runs the rest of the spin at once.
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            this.skipToEnd();
+        }
         // tickCounter counts the 10-tick delay and is zeroed so the final creep can reuse it.
         if (this.startPending) {
             ++this.tickCounter;
             if (this.tickCounter == 10) {
-                this.spinning = true;
-                this.startPending = false;
-                this.tickCounter = 0;
-                n = this.resultIndex;
-                this.minAngle = Math.abs(this.sectorAngles[n]);
-                // The window is 26 degrees wide, or 13 for index 7.
-                this.maxAngle = this.minAngle + (n == 7 ? 13 : 26);
-                MathUtil.randomRange(15, 18);
+                this.startSpin();
             }
         }
         if (this.spinning) {
@@ -398,15 +539,9 @@
                         this.angle -= 360;
                     }
                 } else {
-                    // Once power is spent, valid means the angle is outside the stop window, so
-                    // the wheel turns another 29 degrees.
-                    n = this.angle;
-                    boolean valid = n < this.minAngle || n > this.maxAngle;
-                    // For index 7, angles from 347 to 360 also stop the wheel.
-                    if (this.resultIndex == 7 && (n >= this.minAngle && n <= this.maxAngle || n >= 347 && n <= 360)) {
-                        valid = false;
-                    }
-                    if (valid) {
+                    // Once power is spent, the wheel turns another 29 degrees while the angle is
+                    // outside the stop window.
+                    if (this.outsideStopWindow()) {
                         this.angle += 29;
                         while (this.angle >= 360) {
                             this.angle -= 360;
@@ -414,11 +549,7 @@
                     } else {
                         // Settling starts at speed 29 with elapsed 0, and its first step runs in
                         // this same tick.
-                        this.speed = 29;
-                        this.elapsed = 0;
-                        this.spinning = false;
-                        this.settling = true;
-                        this.power = 0;
+                        this.startSettling();
                     }
                 }
             }
@@ -428,19 +559,7 @@
             // degrees and six ticks at 22 reach 2862; adding the 30-degree creep gives 2892, which
             // is 12 degrees past eight full turns.
             if (this.elapsed < 2850) {
-                this.elapsed += this.speed;
-                this.angle += this.speed;
-                while (this.angle >= 360) {
-                    this.angle -= 360;
-                }
-                ++this.ticks;
-                if (this.ticks == 15) {
-                    this.ticks = 0;
-                    --this.speed;
-                    if (this.speed < 1) {
-                        this.speed = 1;
-                    }
-                }
+                this.settleStep();
             } else {
                 // The final creep moves one degree every 2 game ticks for the first 15 steps, then
                 // every 4.
@@ -455,18 +574,7 @@
                 // After 30 steps the wheel stops, the commands return, the winning description is
                 // shown and one thread waiting on GameLock.monitor is woken.
                 if (this.tickCounter == 30) {
-                    this.tickCounter = 0;
-                    this.elapsed = 0;
-                    this.speed = 0;
-                    this.settling = false;
-                    this.locked = false;
-                    leftCommand = this.firstPrize;
-                    this.centerCommand = this.thirdPrize;
-                    rightCommand = this.secondPrize;
-                    GameCanvas.showMessage(((ItemDescription)this.results.elementAt(this.resultIndex)).description, new PrizeClosedAction(this));
-                    synchronized (GameLock.monitor) {
-                        GameLock.monitor.notify();
-                    }
+                    this.finishSpin();
                 }
             }
         }
